The reward video loader does not cope with overlapping or messy show sequences. A second show() while a video is still playing starts another playback. An ad manager that reports both an error and a close for one playback makes the listener hear twice. After a playback error no next video is loaded, so every later show() reports false for good. Each show should report at most one result, a show during playback should fail at once, and the loader should stay usable after a failed playback, as it does after a finished one.

Today show() checks only AdManager2.isReady(placementId) before handing a fresh ShowListener to AdManager2.show. The listener reports in two places. onAdClosed reports the completion flag and then calls load() unless the loader is released. onAdError reports false and does nothing else. Nothing tracks whether a playback is already running, and nothing stops one ShowListener from reporting more than once.

That leaves three gaps, and all of them come from the same missing notion of one playback per show. First, a show() issued while a video is still on screen goes straight to AdManager2.show, because the ready check says nothing about a playback in progress. The game screens call show() from user actions, so a quick double tap is a plausible way to get there. Second, if AdManager2 calls onAdError and later onAdClosed for the same playback, or calls either one twice, the result listener fires twice. A reward flow would then grant or refuse twice. Third, after onAdError no load() happens. If the failed playback used up the loaded ad, isReady stays false and every later show() reports false, while a finished playback quietly prepares the next video.

I want one state field on the loader, a showing flag, and one once-only guard inside each ShowListener. The flag is set just before AdManager2.show and cleared when that playback finishes in either way. show() checks it first: if a playback is running, it reports false to the new listener and returns without touching AdManager2. I set the flag before the call rather than in onAdShown, because the manager may call onAdError before onAdShown, or without it, and may do so synchronously. Setting it earlier covers both orders.

For the once-only part, I move both callbacks into a private finish(boolean) method on the anonymous ShowListener, with a finished field on that same instance. The first call to finish clears showing, reports the result and loads the next video unless the loader is released. Any later call returns at once. Keeping the guard per listener matters: a loader-wide flag would mix up consecutive playbacks, while this one ties the guarantee to the show call that created the listener. The reload after onAdError follows from routing both callbacks through finish. I think that is right, because the class promises the next video after a video and a failed playback is still one. It cannot loop: by then showOnLoad is false, so the next onAdLoaded only loads and does not play.

The auto-play path without preload goes through the same show(listener), so it gets the same protection for free. If onAdLoaded arrives while a playback is running, its listener hears false instead of starting a second video. That can only happen if show() was called directly before the first load answered, and failing cleanly is better than stacking videos. release() still works as before, because report checks released and finish checks it before loading. A playback that is closed after release clears showing, reports nothing and loads nothing.

Take two examples. Show(a) is followed by show(b) while a's video plays, and that video is watched to the end. Today AdManager2.show is called twice, and a and b each hear whatever their playback reports. With the change, b hears onResult(false) at once, AdManager2.show runs once, and a hears onResult(true) on close, followed by one load(). In the second example a playback gets onAdError and then onAdClosed with complete false. Today the listener hears false twice and one load() follows, from the close. With the change it hears false once, and the one load() comes from the error. With onAdError alone, today gives one false and no load. The change gives one false and one load, so a later show() can succeed again.

The class comment and the show() Javadoc have to say this. The class comment says the loader loads the next video after a video. It should also say this holds for failed playbacks, that a show during playback reports false, and that each show reports one result. The show() Javadoc lists when onResult(false) comes, and a playback of this loader that is still running now belongs on that list. The public surface does not change. VideoAdListener, the constructor, setListener, load, show and release keep their signatures, so the activities and the item view compile as before. The only results they can notice are the early false for an overlapping show and the single report for a doubled callback.

Tests should pin down several cases with a fake AdManager2. Two show() calls during one playback give false to the second listener and make one call into AdManager2.show. An error followed by a close gives exactly one result. An error alone triggers a reload, so a show() after the next load succeeds. A close after release() reports nothing and does not load. A new show() after a finished playback is accepted again, which proves showing is cleared on both paths.

@@ -5,12 +5,15 @@
 /**
  * A reward video of a placement for a screen, through AdManager2. Without preload the video
  * plays as soon as it is loaded and reports to the listener of setListener; with preload, load()
- * only loads and show(listener) plays it. After a video it loads the next one.
+ * only loads and show(listener) plays it. After a video, finished or failed, it loads the next
+ * one. Only one video plays at a time: a show while one plays reports false at once, and each
+ * show reports at most one result even if AdManager2 signals the end of a video twice.
  */
 public class VideoAdLoader {
     private final String placementId;
     private boolean showOnLoad;
     private boolean released;
+    private boolean showing;
     private VideoAdListener listener;
 
     public VideoAdLoader(Context context, String placementId, boolean preload) {
@@ -43,28 +46,47 @@
         });
     }
 
-    /** Plays the loaded video; nothing ready (or any error) reports onResult(false). */
+    /**
+     * Plays the loaded video; nothing ready, a video of this loader still playing, or any error
+     * reports onResult(false). Each call reports at most one result.
+     */
     public void show(final VideoAdListener resultListener) {
+        if (showing) {
+            report(resultListener, false);
+            return;
+        }
         if (!AdManager2.isReady(placementId)) {
             report(resultListener, false);
             return;
         }
+        showing = true;
         AdManager2.show(placementId, new AdManager2.ShowListener() {
+            private boolean finished;
+
             @Override
             public void onAdShown(String placementId) {
             }
 
             @Override
             public void onAdClosed(String placementId, boolean complete) {
+                finish(complete);
+            }
+
+            @Override
+            public void onAdError(String placementId, String error) {
+                finish(false);
+            }
+
+            private void finish(boolean complete) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                showing = false;
                 report(resultListener, complete);
                 if (!released) {
                     load();
                 }
-            }
-
-            @Override
-            public void onAdError(String placementId, String error) {
-                report(resultListener, false);
             }
         });
     }
